A tap on the body picture often reports the wrong body part, or none. The view looks up a colour in a copy of the bitmap that is stretched to the view's size, and it makes that copy only once, on the first press. An ImageView does not draw its image that way by default, and the copy is never refreshed when the view is resized or its image is swapped. A view with no bitmap crashes, or stays locked for good.

A press should report the colour that is actually drawn under the finger, whatever the scale type, size or current image. A press on empty space, or on a view with nothing to read, should count as hitting no part.

Today the ACTION_DOWN branch makes the lookup bitmap on the first press only, when width and height are still -1. It takes the current drawable, casts it to BitmapDrawable, records the view's getWidth and getHeight, and stretches the bitmap with big to exactly that size. Every press after that casts the touch coordinates to ints and reads that copy directly with bitmap.getPixel(x, y). This only works if the picture on screen is stretched to fill the whole view the same way.

ImageView's default scale type is FIT_CENTER. That scale type keeps the aspect ratio and centres the picture, so the stretched copy and the visible picture disagree wherever the aspect ratios differ.

Take a 600x600 view showing a 200x400 bitmap at matching density. On screen the picture is scaled by 1.5 and drawn 300 wide, starting at x = 150. The copy made by big is scaled by 3.0 horizontally and 1.5 vertically. A press at (160, 300) lands near the left edge of the visible figure, which is source pixel (6, 200). The present lines read source column 53 instead, roughly a quarter of the way across, at (53, 200). A press at (100, 300) lands on empty space left of the picture, yet the present lines still read a pixel at source column 33 and may start a part activity.

The one-time cache makes this worse. Nothing resets width, height or bitmap. After a rotation or relayout, or after the image is replaced, the view keeps resolving presses against the old copy. The bounds test x < width and y < height also uses the old size, so a press beyond the old size is not looked up at all. It falls through to isshijian = !clickble, which returns true and leaves the view locked.

The failure cases are just as rough. A null drawable throws a NullPointerException, and a drawable that is not a BitmapDrawable throws ClassCastException. When big produces a null bitmap, the branch returns true and never clears clickble. Nothing outside the view clears it either, unless a caller happens to call setClickble. The body-picture fragments do call setClickble(true) on their highlight view, probably when returning from a part screen, but that does not help a press that never opened anything.

The fix is to take the press back along the path ImageView uses to draw. ImageView shifts the canvas by the padding and applies its image matrix. The matrix maps the drawable's bounds into the content area. The BitmapDrawable then stretches its bitmap over those bounds. So the lookup should subtract the padding, map the point through the inverse of getImageMatrix, offset it by the bounds' left and top, and scale it by bitmap size over bounds size. That gives a pixel of the drawable's own bitmap.

Reading the original bitmap has two more benefits. No copy is needed, so there is nothing to go stale. And the filtered scaling in big no longer mixes colours at borders before the lookup.

Using the bounds rather than the intrinsic size matters. For FIT_XY, ImageView sets the bounds to the content area and uses a null draw matrix, so getImageMatrix returns identity. The bounds are then the only thing that describes the stretch. For the other scale types the bounds equal the intrinsic size and the matrix does the work. The final scale from bounds to bitmap pixels also covers a bitmap decoded for another density, where the intrinsic size and the pixel size differ. I also take the bounds from the outer drawable and the bitmap from getCurrent, so a state-list wrapper still works.

I considered keeping the cache and refreshing it from onSizeChanged and the setImage overloads. I decided against it. setImageResource and setImageURI do not go through setImageDrawable, so I would need several overrides. Even then, a stretched copy still ignores the scale type. I also considered calling big with the displayed size and offset, which would mean copying the matrix logic by hand. Inverting getImageMatrix on each press is cheap, needs no state beyond a reused Matrix and float array, and always matches what is drawn. big stays as it is because it is public and static and may be used elsewhere. I only correct its comment, which says blended border pixels fall into the default case of the lookup; that is no longer true.

The new private helper returns the colour as an Integer, or null when nothing can be read. It returns null for a missing drawable, a drawable that is not bitmap-backed, a null or recycled bitmap, empty bounds (the view is not laid out yet), a matrix that cannot be inverted, and a point outside the bitmap.

The bounds test runs on the float coordinates before the cast. A mapped x of -0.4, just left of the picture, would otherwise truncate to 0 and read the edge column. The upper test is strict, so pixelX equal to the bitmap width is rejected, just as getPixel would reject it.

In onTouchEvent, a null colour now goes the same way as the default case. The press goes to super.onTouchEvent, clickble is set back to true, and that result is returned. This is a deliberate change. A press outside the picture, or on a view with no readable bitmap, used to either throw or return true while locked. Now it counts as hitting no part.

The colour switch, the part ids, the log texts, the network checks and the treatment of neck stay as they are. So does isshijian = !clickble for a matched press. The callback contract and setClickble do not change, so the fragments that build these views keep working.

The header comment and the field comment on clickble both describe when the lock is cleared. I extend them to cover the new no-colour case. The width, height and bitmap fields and their comments go away, since nothing reads them any more.

A test should pin down several cases. With FIT_CENTER, 600x600 and a 200x400 bitmap, a press at (160, 300) should read source pixel (6, 200), and a press at (100, 300) should report no part and unlock. With FIT_XY, the old stretched result should be reproduced. Resizing the view, or swapping the image between two presses, should change the result accordingly. Padding should shift the hit area. A null drawable or a ColorDrawable should neither throw nor leave clickble false.

@@ -1,16 +1,19 @@
 /*
  * Turns taps on a body picture into body-part ids by reading the colour of the pixel under the
- * finger. On the first press, the drawable's bitmap is scaled to the view's size with big, so
- * touch coordinates index it directly. Each known colour calls viewCallBack.startPartActivity with
- * a fixed id, and all but one of them first check isNetConnect. The clickble field locks touch
- * handling: any event seen while unlocked sets it, and only an unmatched colour, an offline hit or
- * setClickble clears it. While it is locked, ImageView's own handling gets every touch.
+ * finger. Each press is mapped back through the view's padding and image matrix onto the
+ * drawable's own bitmap, so the colour read is the one drawn at that spot whatever the scale type,
+ * view size or current image. Each known colour calls viewCallBack.startPartActivity with a fixed
+ * id, and all but one of them first check isNetConnect. The clickble field locks touch handling:
+ * any event seen while unlocked sets it, and only a press that finds no known colour (an unmatched
+ * colour, a spot outside the picture or no bitmap to read), an offline hit or setClickble clears
+ * it. While it is locked, ImageView's own handling gets every touch.
  */
 package com.galvovex.ihospital_patient_pingdingshan.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -22,21 +25,18 @@
 
 public class MaleBodyPartsImageView extends ImageView {
     /**
-     * -1 marks the size as not measured yet. The first press stores the view's width here, which
-     * is also the scaled bitmap's width, and later presses reuse it.
-     */
-    private int width = -1 ;    // 图片宽度
-    private int height = -1;    // 图片高度
-    /**
-     * Holds the scaled copy made by big, not the drawable's own bitmap, so getPixel(x, y) reads
-     * the spot that was touched.
-     */
-    private Bitmap bitmap;
+     * Scratch space for colorUnder: the inverse of the current image matrix and the touch point
+     * it maps. Both are filled again on every press, so nothing goes stale when the view is
+     * resized or its image replaced.
+     */
+    private final Matrix touchToImage = new Matrix();
+    private final float[] touchPoint = new float[2];
     private Context context;
     private viewCallBack callBack = null;
     /**
-     * While false, every touch goes straight to ImageView's handling. Only the no-match branch
-     * below, an offline hit (isNetConnect) and setClickble set it back to true.
+     * While false, every touch goes straight to ImageView's handling. Only a press that finds no
+     * part (an unmatched colour, or no colour under the finger), an offline hit (isNetConnect) and
+     * setClickble set it back to true.
      */
     private Boolean clickble = true;
 
@@ -70,32 +70,14 @@
             clickble = false;
             switch (event.getAction() ) {
                 case MotionEvent.ACTION_DOWN:
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    if (width == -1 || height == -1) {
-                        // The drawable must be a BitmapDrawable, or the cast throws
-                        // ClassCastException. The view must also be laid out, so that getWidth and
-                        // getHeight give its real size.
-                        Drawable drawable = getDrawable().getCurrent() ;
-                        bitmap = (((BitmapDrawable)drawable).getBitmap());
-
-                        width = this.getWidth();
-                        height = this.getHeight();
-                        // 将图片缩放到控件大小，使触摸坐标与像素一一对应
-                        bitmap = big(bitmap,width,height);
-                    }
-
-                    // Consumes the press without clearing the lock set above.
-                    if(bitmap == null) {
-                        return true;
-                    }
-                    // getPixel throws for coordinates outside the bitmap, so only touches inside
-                    // the cached size are looked up.
-                    if (x >= 0 && y >= 0 && x < width && y < height) {
-                        // getPixel returns the colour as an ARGB int. The case labels below are
-                        // such ints written as signed decimals, so the image must use exactly
-                        // these colours.
-                        int part = bitmap.getPixel(x,y);
+                    // The colour drawn under the finger, read from the drawable's own bitmap after
+                    // undoing the padding and the image matrix. It is null when the press lands
+                    // outside the picture or the view holds no bitmap to read.
+                    Integer touched = colorUnder(event.getX(), event.getY());
+                    if (touched != null) {
+                        // The colour is an ARGB int. The case labels below are such ints written
+                        // as signed decimals, so the image must use exactly these colours.
+                        int part = touched;
                         switch (part) {
                             // 头部
                             case -11561262 :
@@ -195,6 +177,12 @@
                                 return  isshijian;
 
                         }
+                    } else {
+                        // No colour under the finger counts as hitting no part: the press goes to
+                        // ImageView and unlocks, like the default case above.
+                        isshijian = super.onTouchEvent(event);
+                        clickble = true;// 未点中任何部位，允许下一次点击
+                        return  isshijian;
                     }
                     // A press that matched a part is consumed, unless it was offline and unlocked clicks.
                     isshijian = !clickble;
@@ -218,6 +206,47 @@
 
         }
         return isshijian;
+    }
+    /**
+     * Returns the colour of the drawable's bitmap at the spot drawn under view point (x, y), or
+     * null when no colour can be read there. The current drawable must be a BitmapDrawable; any
+     * other drawable, or none, gives null instead of an exception.
+     */
+    private Integer colorUnder(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Drawable current = drawable.getCurrent();
+        if (!(current instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) current).getBitmap();
+        // The bounds are the rectangle the bitmap is stretched into before the image matrix
+        // applies: the intrinsic size for most scale types, the content area for FIT_XY. They
+        // stay empty until the view is laid out.
+        Rect bounds = drawable.getBounds();
+        if (source == null || source.isRecycled() || bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        // ImageView draws the drawable after shifting by the padding and applying the image
+        // matrix, so a touch is taken back through both in the opposite order.
+        if (!getImageMatrix().invert(touchToImage)) {
+            return null;
+        }
+        touchPoint[0] = x - getPaddingLeft();
+        touchPoint[1] = y - getPaddingTop();
+        touchToImage.mapPoints(touchPoint);
+        // From the bounds to the bitmap's own pixels, which differ when the bitmap was decoded
+        // for another density.
+        float pixelX = (touchPoint[0] - bounds.left) * source.getWidth() / bounds.width();
+        float pixelY = (touchPoint[1] - bounds.top) * source.getHeight() / bounds.height();
+        // getPixel throws for coordinates outside the bitmap. The test is made on the floats,
+        // because casting would turn a point just left of or above the picture into 0.
+        if (pixelX < 0 || pixelY < 0 || pixelX >= source.getWidth() || pixelY >= source.getHeight()) {
+            return null;
+        }
+        return source.getPixel((int) pixelX, (int) pixelY);
     }
     /**
      * 按大小缩放Bitmap
@@ -236,8 +265,9 @@
         float scaleHeight = (h) / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        // With filter set to true, scaling blends neighbouring pixels. A point on a border between
-        // two colours can then get a mixed value that falls to the default case.
+        // With filter set to true, scaling blends neighbouring pixels, so a point on a border
+        // between two colours can get a mixed value that matches no part. Presses are therefore
+        // looked up on the unscaled bitmap instead of a copy made here.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height,
                 matrix, true);
     }
